The camera-permission button on the photo-translation card is always live. If the screen has already fired a permission request and is waiting for the answer, a second tap launches another request, and nothing on the card shows that the button is not ready. The card should be able to show its button in a disabled state, visibly dimmed and ignoring taps. The screen can then block repeat requests without hiding the card. Existing callers that do not ask for this must see exactly the card they get today.

Today the button is assembled in two steps. First `buttonBackground` adds the shadow, clips to the rounded shape and paints a gradient, and both stops of that gradient are `r1_2.d(4282749830L)`. Then `buttonModifier` passes that background to `androidx.compose.foundation.e_2.c` together with the remembered interaction source and the remembered `onClick` wrapper. The fourth argument in that call is a literal `false`, but the default mask is 28. Bit 0 is `interactionSource`, as the `m.l(..., 5, null)` padding call shows with start and end at bits 0 and 2. So 28 sets bits 2, 3 and 4, which are enabled, label and role. The `false` is therefore thrown away and enabled falls back to its default, which is true. The card has no input that could change this, so every tap reaches `onOpen.invoke()`.

The most direct change is to let the call actually carry an enabled value. I pass `this.$enabled` in that fourth slot and drop bit 2 from the mask, so 28 becomes 24. The label and role stay at their defaults as before. When enabled is false, the clickable ignores taps, so the remembered `OpenCameraPermissionClick` wrapper never runs. Gating inside the wrapper would be the wrong approach: the button would still show press feedback through the interaction source and would still announce itself as clickable.

Taps are only half of it. A disabled button that looks identical to an enabled one is confusing. The file already has a way to make a colour translucent: `p1_2.r(colour, 0.15F, 0.0F, 0.0F, 0.0F, 14, null)` is used for the shadow colours. I compute `buttonColor` once, just before `buttonBackground`. It is the plain `r1_2.d(4282749830L)` when enabled and the same value through `p1_2.r` at a named alpha when disabled. Both gradient stops then use `p1_2.j(buttonColor)`. I keep the alpha as a small constant next to the fields so it has one obvious place to change. I leave the shadow and the white label alone. The dimmed fill is enough of a signal, and the shadow is already at 0.15 alpha.

Callers must not break. ContentSection builds the card with `new PhotoTranslationCardContent(onOpenCameraPermission, dirty)` and hands it to `p1.c_2.b` under key -34234285. So I keep that two-argument constructor and make it delegate to a new three-argument one with `true`. A caller that wants the disabled state passes false. No existing argument changes meaning.

Here is the default path with old and new lines side by side. For the existing call, the old code clicks with mask 28 and enabled takes its default of true. The new code clicks with mask 24 and an explicit `true`. The gradient stops are `r1_2.d(4282749830L)` in both cases, so the look and the behaviour are the same. With `enabled = false`, the old code could not express the state at all. The new code gets a clickable with enabled false, so a tap does not call `onOpen`, and both gradient stops become the title colour at the reduced alpha.

Recomposition needs a little care. The lambda is held by `p1.c_2.b`, which probably swaps in the new instance and invalidates when ContentSection builds a fresh one with a different flag. The skip check on `(changed & 81) == 16` concerns the card scope's own arguments and does not hide a captured field. The interaction source remembered under -492369756 is independent of the flag. The `onClick` slot is rebuilt only when `composer.R(onOpen)` reports a change or the slot still holds the sentinel, and that is still correct because the flag does not live in the wrapper.

Some comments have to be fixed. The one on `titleColor` says that the same value forms both stops of the button's gradient. That is now true only while the button is enabled, so I extend it. The header says the button's click runs the callback. I add that the button can be built disabled, with a dimmed fill and taps ignored, and that the two-argument constructor keeps it enabled. I also document the new field and add a short note on the clickable call explaining what mask 24 leaves defaulted.

A test should check three things. First, a card built with the two-argument constructor is clickable and fires the callback exactly once per tap. Second, a card built with `false` exposes a disabled button to semantics, and a tap never invokes the callback. Third, switching the flag from false to true on a later pass re-enables the button without rebuilding the remembered interaction source.

@@ -1,7 +1,9 @@
 /*
  * Builds the inner content of the photo-translation card: a vertical stack with a decorative
  * image, a title, a paragraph saying the camera permission is needed, and a rounded button whose
- * click runs the callback given at construction. ContentSection in the fragment creates one of
+ * click runs the callback given at construction. The button can also be built disabled, in which
+ * case its fill is dimmed and taps are ignored; the two-argument constructor keeps it enabled.
+ * ContentSection in the fragment creates one of
  * these on each pass and hands it to the card call under the key -34234285, the same key traced
  * here. The button's box is nested inside the column, and both are built with the one node object
  * from g_2.h0. The interaction source and the click wrapper are kept between passes through
@@ -58,11 +60,25 @@
      */
     final Function0 $onOpenCameraPermission;
     final int $dirty;
+    /**
+     * Whether the button reacts to taps. When false the button's gradient is drawn at
+     * DISABLED_ALPHA and the click wrapper is never invoked, for example while a permission
+     * request is already in flight.
+     */
+    final boolean $enabled;
+
+    /** Alpha applied to the button's gradient colour while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     PhotoTranslationCardContent(Function0 onOpenCameraPermission, int dirty) {
+        this(onOpenCameraPermission, dirty, true);
+    }
+
+    PhotoTranslationCardContent(Function0 onOpenCameraPermission, int dirty, boolean enabled) {
         super(3);
         this.$onOpenCameraPermission = onOpenCameraPermission;
         this.$dirty = dirty;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -133,7 +149,8 @@
         long titleSize = g3.w_2.e(22);
         z2.p_2.a_2 fontWeight = z2.p_2.b;
         z2.p_2 titleWeight = fontWeight.c();
-        // The same colour value forms both stops of the button's gradient list below.
+        // The same colour value forms both stops of the button's gradient list below while the
+        // button is enabled; a disabled button uses it at DISABLED_ALPHA instead.
         long titleColor = r1_2.d(4282749830L);
         f3.i_2.a_2 textAlign = f3.i_2.b;
         i1_2.b("拍照翻译", null, titleColor, titleSize, null, titleWeight, null, 0L, null, f3.i_2.h(textAlign.a()), 0L, 0, false,
@@ -157,10 +174,13 @@
         // together.
         w0.f_2 shadowShape = w0.g_2.c(h_2.f(cornerRadius));
         p1_2.a_2 colors = p1_2.b;
+        // Dimmed fill for a disabled button; an enabled button keeps the full title colour.
+        long buttonColor = this.$enabled ? r1_2.d(4282749830L)
+                : p1_2.r(r1_2.d(4282749830L), DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
         i_2 buttonBackground = androidx.compose.foundation.c_2.b(w1.e_2.a(k_2.b(modifier, elevation, shadowShape, false,
                 p1_2.r(colors.a(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null),
                 p1_2.r(colors.a(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null), 4, null), w0.g_2.c(h_2.f(cornerRadius))),
-                f1_2.a_2.b(f1_2.b, CollectionsKt.listOf(new p1_2[]{p1_2.j(r1_2.d(4282749830L)), p1_2.j(r1_2.d(4282749830L))}),
+                f1_2.a_2.b(f1_2.b, CollectionsKt.listOf(new p1_2[]{p1_2.j(buttonColor), p1_2.j(buttonColor)}),
                 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null);
         composer.e(-492369756);
         Object interaction = composer.g();
@@ -198,8 +218,10 @@
             composer.J(onClick);
         }
         composer.O();
+        // Mask 24 leaves only the click label and role at their defaults, so $enabled reaches the
+        // clickable and a disabled button ignores taps.
         i_2 buttonModifier = androidx.compose.foundation.layout.p_2.i(androidx.compose.foundation.layout.p_2.u(androidx.compose.foundation.e_2.c(buttonBackground,
-                interactionSource, null, false, null, null, (Function0) onClick, 28, null), h_2.f(196)), h_2.f(42));
+                interactionSource, null, this.$enabled, null, null, (Function0) onClick, 24, null), h_2.f(196)), h_2.f(42));
         c_2 center = alignment.c();
         composer.e(733328855);
         d0_2 boxPolicy = androidx.compose.foundation.layout.b_2.g(center, false, composer, 6);
